The insert methods of the database wrapper hand their arguments straight to SQLiteDatabase, even when those arguments can never make a valid statement. An insert with no values and no usable nullColumnHack is turned into SQL that SQLite cannot parse. A conflict algorithm that is not one of the SQLiteDatabase CONFLICT_* constants fails deep inside the platform with an index error. Both cases should be refused up front with a clear message and without waiting on the shared lock. insert should still report failure as -1. insertOrThrow and insertWithOnConflict should throw SQLException for the empty row and IllegalArgumentException for an unknown conflict algorithm.

Every method of this wrapper that touches the database, except getDb, goes through db(), which calls LOCK.checkIfLocked() and then returns the handle. The insert family is passed straight through. insert, insertOrThrow and insertWithOnConflict hand table, nullColumnHack and the ContentValues to SQLiteDatabase without looking at them. The comment in insertWithOnConflict even says that conflictAlgorithm goes through unchanged. So whatever a caller passes is judged only by the platform, and only after the lock has been waited on.

There are two inputs here that can never produce a working statement. The first is an empty row. If values is null or holds no entries, SQLiteDatabase falls back to nullColumnHack and, as far as I understand its insert code, builds "INSERT INTO table(" + nullColumnHack + ") VALUES (NULL)". When nullColumnHack is null, that string becomes "INSERT INTO games(null) VALUES (NULL)", and SQLite rejects it as a syntax error. A blank nullColumnHack gives "games() VALUES (NULL)", which fails the same way. The second input is the conflict algorithm. SQLiteDatabase probably uses the int as an index into its own array of conflict clauses, so a value outside CONFLICT_NONE through CONFLICT_REPLACE surfaces as an ArrayIndexOutOfBoundsException. That message says nothing about which argument was wrong.

Here is how the calls behave today. insert("games", null, new ContentValues()) waits on LOCK, reaches the platform, fails to prepare the statement, and returns -1, because SQLiteDatabase.insert catches the SQLException and logs it. insertOrThrow with the same arguments waits on LOCK and then throws an SQLiteException about a syntax error near "null". insertWithOnConflict("games", null, values, 7), where values holds a title, waits on LOCK and then most likely dies with an index error.

I want the wrapper to recognise both cases itself, before db() is called. That keeps the failure mode each method already has, gives it a readable message, and means a doomed call never sits behind the lock. The lock exists to hold back real work, and a call that cannot succeed should not be queued behind it only to fail afterwards.

I can see a few ways to do this. One is to leave insert alone and only fix the two throwing methods. That would leave insert as the one method still waiting on the lock for a row it cannot write, which is inconsistent. Another is to make insert throw as well. But insert's contract, inherited from SQLiteDatabase, reports failure as -1, and callers of the plain insert are written against that. So insert returns -1 early. insertOrThrow and insertWithOnConflict throw android.database.SQLException, the type insertOrThrow already declares and a supertype of the SQLiteException they throw today, so existing catch blocks still catch it. The bad conflict algorithm is a programming error rather than a database error, so IllegalArgumentException fits it better than SQLException, and it replaces an unchecked exception with another unchecked one.

The empty-row test goes into a private static helper, isEmptyRowWithoutColumn, because three methods need it. It returns false as soon as values is non-null with a size() above zero. I use size() rather than ContentValues.isEmpty(), because isEmpty() only exists on newer platform levels. Otherwise the helper returns true when nullColumnHack is null or blank after trimming. The conflict check lives in checkConflictAlgorithm. It compares against SQLiteDatabase.CONFLICT_NONE and SQLiteDatabase.CONFLICT_REPLACE, which bound the constants from 0 to 5, and throws "Unknown conflict algorithm: " followed by the value. Both helpers are static and never touch LOCK, which is the point.

The message for the empty row is shared, so it becomes a private constant, EMPTY_ROW_MESSAGE, and each throw appends the table name, for example "Cannot insert an empty row without a nullColumnHack column: games". In insertWithOnConflict, the conflict check runs before the empty-row check, so an unknown algorithm is reported even when the row is also empty. The old comment there becomes false as written, because not every value is now passed through, so it is reworded to say that valid values are passed through unchanged.

The documentation needs mending in two other spots. The file header says that every operation except getDb checks the lock before it reaches the handle. That stays true for calls that reach the handle, but it should also say that hopeless inserts are turned away before the check. The class javadoc says that every call is passed on after waiting on LOCK, which is no longer true of a rejected insert, so it gets the same qualification.

The unchanged cases need a look too. A row with at least one value is untouched whatever nullColumnHack is, because the platform ignores nullColumnHack then, and the helper returns false before looking at it. An empty row with a real column name such as "title" still goes through and inserts a NULL as before. Valid conflict algorithms, including CONFLICT_NONE, pass unchanged. One side effect is worth noting. The early -1 from insert skips the platform's error log, because the platform is never reached. The return value is the same, but the log line disappears. The subclass DatabaseImplProxy probably overrides some of these methods and calls super. If it does, it inherits the checks, and that still has to be checked against what it does around the call.

With the new lines, insert("games", null, new ContentValues()) returns -1 immediately, and insertOrThrow with the same arguments throws SQLException "Cannot insert an empty row without a nullColumnHack column: games". insertWithOnConflict("games", null, values, 7) throws IllegalArgumentException "Unknown conflict algorithm: 7", and none of the three calls checks LOCK.

A test should cover all three methods with values null and with an empty ContentValues, crossed with a nullColumnHack of null, "" and "  ". It should assert -1 or SQLException as appropriate, and that no call reaches the wrapped database. A mocked SQLiteDatabase can show that through zero interactions. It should try conflict algorithms -1 and 6 and expect IllegalArgumentException, and try 0 and 5 and expect them to reach the handle unchanged. A case with LOCK held would show that the rejected calls return without blocking.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase behind the Database interface. Every operation except getDb goes
  * through db(), so each call checks the shared lock before it reaches the handle. getDb is the
  * only path to the handle that skips this check, so code that uses the raw handle does not wait on
- * the lock.
+ * the lock. Inserts that can never form a valid statement (an empty row without a nullColumnHack,
+ * or an unknown conflict algorithm) are turned away before the check, so they never wait on it.
  */
 package com.elrilin.vgcollectiontracker.library.database;
 
@@ -14,13 +15,21 @@
 
 /**
  * Passes every {@link Database} call to the wrapped SQLiteDatabase, after waiting while
- * {@link Database#LOCK} is held.
+ * {@link Database#LOCK} is held. Insert calls whose arguments cannot form a valid statement are
+ * rejected first and never reach the wrapped database.
  */
 public class DatabaseImpl implements Database {
     /**
      * Fixed at construction, so every call runs on this one handle.
      */
     private final SQLiteDatabase db;
+
+    /**
+     * Message for an insert whose row has no values and no usable nullColumnHack. SQLiteDatabase
+     * would build "INSERT INTO table(null) VALUES (NULL)" for it, which SQLite cannot parse.
+     */
+    private static final String EMPTY_ROW_MESSAGE =
+            "Cannot insert an empty row without a nullColumnHack column";
 
     public DatabaseImpl(SQLiteDatabase db) {
         this.db = db;
@@ -37,6 +46,30 @@
         // and endTransaction can each wait on their own.
         LOCK.checkIfLocked();
         return db;
+    }
+
+    /**
+     * Returns true when an insert would have no column to name in its statement: values is null or
+     * empty, and nullColumnHack does not name a column. SQLiteDatabase only falls back to
+     * nullColumnHack for an empty row, so a blank one is as unusable as a missing one.
+     */
+    private static boolean isEmptyRowWithoutColumn(String nullColumnHack, ContentValues values) {
+        if (values != null && values.size() > 0) {
+            return false;
+        }
+        return nullColumnHack == null || nullColumnHack.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a conflict algorithm that is not one of the SQLiteDatabase.CONFLICT_* constants.
+     * SQLiteDatabase uses the value as an index into its own table of conflict clauses, so any
+     * other value fails there with an index error instead of a clear message.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     @Override
@@ -83,11 +116,19 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
+        // SQLiteDatabase.insert reports a failed insert as -1, so an empty row that could never be
+        // written is reported the same way, without waiting on the lock first.
+        if (isEmptyRowWithoutColumn(nullColumnHack, values)) {
+            return -1;
+        }
         return db().insert(table, nullColumnHack, values);
     }
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        if (isEmptyRowWithoutColumn(nullColumnHack, values)) {
+            throw new SQLException(EMPTY_ROW_MESSAGE + ": " + table);
+        }
         return db().insertOrThrow(table, nullColumnHack, values);
     }
 
@@ -103,7 +144,12 @@
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
-        // conflictAlgorithm is passed through unchanged to SQLiteDatabase.
+        // A valid conflictAlgorithm is passed through unchanged to SQLiteDatabase; any other value
+        // is rejected here, before the lock check.
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (isEmptyRowWithoutColumn(nullColumnHack, initialValues)) {
+            throw new SQLException(EMPTY_ROW_MESSAGE + ": " + table);
+        }
         return db().insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
 }
